The two flag getters in PopupAlignment each carry their own copy of the same loop, which scans every second bit for the first one that is set. Any fix to that scan has to be made twice and kept in step. They should share one scan and give exactly the same results as now.

`getHorizontalFlag` and `getVerticalFlag` work the same way. Each starts at a bit (1 or 2) and shifts left by two while the value stays at or below a bound (256 or 512). It returns the first value for which `hasFlag` is true, and otherwise a default (1 or 128). The only differences are the start bit, the last bit and the fallback. Everything else, including how the loop steps and bounds, is written twice. If someone later changes how a series is scanned, for example to widen it, they must remember to change both copies in the same way.

My plan is a private helper that takes the first bit, the last bit and the fallback and runs the loop once. Each getter then becomes a single call: `firstSetFlag(1, 256, 1)` and `firstSetFlag(2, 512, 128)`. I could instead merge the two public methods into one that takes a parameter. But `computeOffsets` and probably other code call the getters by name, so they stay public with the same signatures, and only their bodies change. The helper is private and goes at the end of the class, so no caller sees it. The existing comments on each getter still describe their series and defaults correctly, so they stay.

Behaviour must not change. For flags 16|8 the horizontal scan checks 1 and 4, finds 16 and returns 16, and the vertical scan checks 2 and then finds 8. That is the same before and after. For flags 0 neither scan finds a bit, so the results are the fallbacks 1 and 128 as today. That is why a plain `new PopupAlignment(16)` still places the popup to the left of and below the anchor. The bound check stays `<=`, so 256 and 512 are still reached. `hasFlag` keeps its `> 0` test untouched.

A test should pin down the getters for several inputs and check they match today's results: flags 0, each single bit, a mix such as 16|8, and a value holding two horizontal bits such as 4|64, where the lower bit 4 must win.

@@ -29,24 +29,14 @@
     public int getHorizontalFlag() {
         // Scans 1, 4, 16, 64, 256 and returns the first set bit. For flags 16|8 this returns 16,
         // and if no horizontal bit is set the result is 1 (left edges aligned).
-        for (int i = 1 ; i <= 256 ; i = i << 2) {
-            if (hasFlag(i)) {
-                return i;
-            }
-        }
-        return 1;
+        return firstSetFlag(1, 256, 1);
     }
     
     // Vertical flags are 2, 8, 32, 128 and 512
     public int getVerticalFlag() {
         // Scans 2, 8, 32, 128, 512 the same way; with no vertical bit set the popup goes below the
         // anchor (128).
-        for (int i = 2 ; i <= 512 ; i = i << 2) {
-            if (hasFlag(i)) {
-                return i;
-            }
-        }
-        return 128;
+        return firstSetFlag(2, 512, 128);
     }
 
     public int[] computeOffsets(View relateView, PopupWindow popup) {
@@ -111,4 +101,15 @@
         }
         return new int[] {x, y};
     }
+
+    // Returns the lowest of first, first << 2, ... up to last that is set in flags, or fallback
+    // when none of them is.
+    private int firstSetFlag(int first, int last, int fallback) {
+        for (int i = first ; i <= last ; i = i << 2) {
+            if (hasFlag(i)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
